The privacy center binding gives callers the loading overlay and the withdraw-consent button only as raw fields. Every screen using it has to coordinate them by hand: show the overlay and stop a second withdrawal while work runs, then undo both afterwards. I want the binding to switch the screen in and out of its loading state in one call, and to report whether it is currently loading.

Today the binding only wires views. `bind` looks up the toolbar, the recycler view, the `withdrawConsent` button and the loading include, and wraps the two includes in `BackToolbarBinding` and `LayoutLoadingBinding`. After that, nothing in the class knows how these views relate. The overlay and the button belong together, though. While a withdrawal request runs, the overlay should cover the screen and the button should not accept a second tap. The activity reaches the binding through `ActivityMiroNoBinding.inflate(layoutInflater)` and a cast of its generic binding, so any coordination now lives in activity code. There it has to reach through `loadingLayout.getRoot()` and touch two unrelated views in the right pairing every time.

I will add a `setLoading(boolean)` method to the binding. It sets the overlay root's visibility and the button's enabled state together. A companion `isLoading()` reads the overlay's visibility back. Both rest on fields the constructor already guarantees are non-null, so neither needs a check. Another approach is a separate presenter-style helper in the feature package. The binding is the one place that already owns both views as typed fields, so keeping the pairing here means every user of the layout gets it without repeating the lookup. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. The overlay is an included layout sitting in a ConstraintLayout, and there is no reason for it to keep taking space when it is not shown. `View` is already imported, so no new import is needed.

The main edge case is the button's enabled state. `setLoading(false)` calls `withdrawConsent.setEnabled(true)` unconditionally. If a caller keeps the button disabled for its own reasons, for example because consent is already withdrawn, leaving the loading state re-enables it. I considered remembering the prior enabled state, but that adds hidden state to a binding and goes wrong when calls are unbalanced. Instead I state the behaviour plainly in the method's javadoc. `isLoading()` reports the overlay's actual visibility whatever set it. So if the layout XML starts the overlay visible, it returns true before any call. That is intentional: it reflects the screen rather than a flag.

As an example, take a freshly bound screen whose overlay the layout starts hidden. `isLoading()` is false. After `setLoading(true)` the overlay root is `VISIBLE`, `withdrawConsent.isEnabled()` is false, and `isLoading()` is true. After `setLoading(false)` the overlay is `GONE`, the button is enabled, and `isLoading()` is false. Under the present code none of this exists, and the same effect needs two separate view calls in the activity. Nothing about `inflate`, `bind`, the exception text for a missing id, or the public fields changes, so the existing callers compile and behave as before.

A test should inflate or bind the layout and toggle `setLoading` both ways. It should check overlay visibility and button enabled state after each call. It should also check that `isLoading()` follows a visibility change made directly on `loadingLayout.getRoot()`. The class javadoc needs a short addition so it no longer describes the binding as pure view wiring.

@@ -22,7 +22,7 @@
 
 /**
  * Binds the privacy center screen: toolbar, the list of legal documents, the withdraw-consent
- * button and the loading overlay.
+ * button and the loading overlay, and can switch the screen in and out of its loading state.
  */
 public final class ActivityMiroNoBinding implements ViewBinding {
   @NonNull
@@ -57,6 +57,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading overlay. While it shows, the withdraw-consent button is disabled so
+   * that a second withdrawal cannot be started; hiding the overlay enables the button again, so a
+   * caller that keeps the button disabled for other reasons has to disable it again afterwards.
+   */
+  public void setLoading(boolean loading) {
+    loadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    withdrawConsent.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the loading overlay is currently visible, whatever set it.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
